The PDF page can be reached in two ways: opened directly, or through a tapped PDF link in the app's web page. Only the direct route is tested with a file that is not a PDF. The link route is checked only with a good file.

Nothing shows that a page started from a tapped link still reports a broken download through its error listener, rather than hanging or failing silently. The link route should be covered for both outcomes, with the same checks as the direct route, so that a fault in the link path cannot hide behind the good-file case.

The tests reach a PdfViewFragment in two ways. openAndDownload builds a bare AppCompatActivity, adds the fragment for a mobile-host URL and hands it to download(). The tapped-link test builds MobileMetActivity with the "tab" extra STD_WEB and feeds the WebView client a request for /media/forecast.pdf. It asserts that the client handled the link, takes the PdfViewFragment out of page_container and passes it to download() with "forecast.pdf". The direct route has two cases: forecast.pdf must give 2 pages, and notapdf.pdf must give 0 pages plus an "onError" entry under the "PdfViewFragment" log tag. The link route has only the first.

That is the gap. Creating the page from a tapped link is a different path from newInstance in a test activity. The link handler builds the fragment and puts it into page_container itself. It probably goes through the same factory, but that is an inference. If that path wires the error listener differently, or drops the file name, nothing today notices. A broken file through a link would only be caught by hand.

Copying the activity-and-tap block into a second test would duplicate about a dozen lines of setup and comments. Instead I move that block into a private helper, tapAndDownload(name), the counterpart of openAndDownload(name). It builds the activity on its web tab, taps the link for /media/<name> on the mobile host, asserts that the client overrode loading, finds the fragment in page_container and returns download(page, name).

The existing link test becomes two lines: call the helper with "forecast.pdf" and assert 2 pages. A new test calls it with "notapdf.pdf" and asserts the same things the direct error case asserts: 0 pages and an "onError" message under the fragment's tag. Keeping these assertions in the tests, not the helper, matches how the direct cases are written.

None of the checks get looser. The helper keeps the assertTrue on shouldOverrideUrlLoading and the idle calls before and after the tap. download() still checks, for every route, that exactly one request was queued and that its URI is server.url() + "/media/" + name. It also checks the public Downloads destination, that the id-7 broadcast leaves the spinner visible, and that the real completion ends with GONE.

Take notapdf.pdf through the link. The queued URI must be server.url() + "/media/notapdf.pdf" and the destination Downloads/notapdf.pdf. After the copy and the id-0 broadcast, the spinner must reach GONE, the PDFView must hold 0 pages, and the log must contain "onError". forecast.pdf through the link keeps its current expectations: the same URI shape with forecast.pdf and a page count of 2.

On edge cases: the link handler probably decides by the ".pdf" ending, so both names end in .pdf and take the same branch. Robolectric gives each test a fresh application and log buffer, so the new test's log check cannot pick up an "onError" from the direct error test. Each test also starts with an empty download queue, so the count of exactly one request still holds. The broken file is copied with REPLACE_EXISTING like any other, so an earlier file at that path does not affect the bytes.

The header comment at the top of the class says the tests afterwards read the page count and, for a non-PDF file, the error log. It does not say that both outcomes are now checked on both routes, so I extend it by one sentence. The method comments move with the lines they describe into the helper and stay accurate. The new test gets a short javadoc in the style of the others.

@@ -4,7 +4,8 @@
  * download() then checks the single queued request and sends a completion broadcast for an
  * unrelated id, which must leave the spinner showing. Next it copies the file from the stub server
  * into the request's destination and sends the completion the page waits for. Afterwards the tests
- * read the PDFView's page count, plus the error log for a file that is not a PDF.
+ * read the PDFView's page count, plus the error log for a file that is not a PDF; both outcomes are
+ * checked for a page opened directly and for one opened through a tapped web link.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -88,6 +89,30 @@
     /** A tapped link to a PDF in the app's web page opens the PDF page with that file. */
     @Test
     public void aTappedPdfLinkOfAWebPageOpensThePdfPage() throws Exception {
+        PdfViewFragment page = tapAndDownload("forecast.pdf");
+        assertEquals(2, ((PDFView) page.getView().findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    /** A tapped link to a file that is not a PDF opens the PDF page, which reports the error. */
+    @Test
+    public void aTappedLinkToAFileThatIsNotAPdfReachesTheErrorListener() throws Exception {
+        PdfViewFragment page = tapAndDownload("notapdf.pdf");
+        // The page opened from a link must fail the same way as one opened directly: no pages and
+        // "onError" logged under the fragment's tag.
+        assertEquals(0, ((PDFView) page.getView().findViewById(R.id.pdfView)).getPageCount());
+        assertTrue(ShadowLog.getLogsForTag("PdfViewFragment").stream().anyMatch(l -> l.msg.equals("onError")));
+    }
+
+    /** Opens the PDF page for the mobile host's file and downloads it. */
+    private PdfViewFragment openAndDownload(String name) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PdfViewFragment page = PdfViewFragment.newInstance("https://mobile.mobilemet.example/media/" + name);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return download(page, name);
+    }
+
+    /** Opens the app's web page, taps its link to the mobile host's file and downloads it. */
+    private PdfViewFragment tapAndDownload(String name) throws Exception {
         // The "tab" extra STD_WEB makes the activity start on its web page, whose WebView receives
         // the tapped link below.
         MobileMetActivity screen = Robolectric.buildActivity(MobileMetActivity.class,
@@ -97,19 +122,11 @@
         // A true return means the app's client handled the PDF link itself instead of letting the
         // WebView load it; the request is built with a helper from another test.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                TabletTwitterViewTest.request("https://mobile.mobilemet.example/media/forecast.pdf")));
+                TabletTwitterViewTest.request("https://mobile.mobilemet.example/media/" + name)));
         ShadowLooper.idleMainLooper();
         // Handling the link replaced the content of page_container with the PDF fragment, which
         // has already queued its download.
         PdfViewFragment page = (PdfViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.page_container);
-        assertEquals(2, ((PDFView) download(page, "forecast.pdf").getView().findViewById(R.id.pdfView)).getPageCount());
-    }
-
-    /** Opens the PDF page for the mobile host's file and downloads it. */
-    private PdfViewFragment openAndDownload(String name) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PdfViewFragment page = PdfViewFragment.newInstance("https://mobile.mobilemet.example/media/" + name);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return download(page, name);
     }
 
